The birthday-video editor forgets everything the user has done whenever Android recreates the activity, whether through a configuration change or because the process was reclaimed while the image picker was open. Every picked image goes back to an empty slot. The slot that was tapped resets to the first one, so the returning pick lands in the wrong place. The preview goes back behind the start panel at position zero.

The editor should come back as the user left it:
- picks whose files still exist are kept,
- a pending pick goes to the slot that was tapped,
- a started preview comes back paused at its position.

The activity holds all of its editing state in plain fields: `imagePaths` for the picks, `selectedImageIndex` for the slot the picker was opened for, and `playbackPosition` and `playing` for the preview. None of these survive a recreation. `onCreate` always runs `loadTemplate`, which sizes `imagePaths` from the config's images array and fills it with empty strings. `selectedImageIndex` starts at its default 0 and `playbackPosition` at 0. There is no `onSaveInstanceState` at all, and the `bundle` that `onCreate` receives is only handed to `super`.

The worst case is the image picker. `PickImageClickListener` sets `activity.selectedImageIndex = position` before the picker is launched. The picker is another app, so while it is in front the editor's process can be reclaimed. When the result comes back, the system builds a new editor, and `onActivityResult` runs after that `onCreate`.

Take a template with three slots. The user has already picked `/sdcard/a.jpg` for slot 0 and then taps slot 2. Today the new editor has `imagePaths` equal to `["", "", ""]` and `selectedImageIndex` equal to 0. The bounds check in `onActivityResult` passes, so the new image is written to slot 0: the wrong slot, while the earlier pick is gone. With state kept, `imagePaths` comes back as `["/sdcard/a.jpg", "", ""]` and `selectedImageIndex` as 2, so the pick lands in slot 2.

The preview has the same gap on a smaller scale. `onPause` already calls `pausePlayback`, which stores the position and shows the play icon. That handles a pause but not a recreation.

Say the preview is paused at 4200 ms and the activity is recreated:
- Today the new instance shows the start panel again, and a tap starts at 0.
- With the state kept, the position is 4200. The start panel is hidden and the play icon shown, exactly as `pausePlayback` leaves it.
- A tap on the icon goes through the existing listener into `startPreview`, which passes 4200 to `play`.

I take the standard instance-state route: `onSaveInstanceState` writes, and `onCreate` reads from the bundle it already gets. This covers both configuration changes and process death.

Writing picks to a file in the template folder would also survive a full relaunch. But that would invent a stored format next to `python.json` and change what a fresh editor shows, which nobody asked for.

I also prefer `onCreate` over `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, and by then the `GalleryAdapter` has already been built from the empty array. It would need a full redraw, and the adapter only exists when `imagePaths` is non-null.

The order inside `onCreate` matters. Restoring has to happen after `loadTemplate`, because that call resets every slot to empty. It also has to happen before the `imagePaths != null` block creates the adapter, so the adapter sees the restored picks from the start.

The preview UI part must come after the listeners and views are in place. It needs only `binding`, so I put it at the end of `onCreate`.

Position alone is not a good signal for "the preview was started". A user who started the preview and paused at 0 ms would get the start panel back. So I track a `previewStarted` flag, set in `startPreview`, and save it with the rest.

The play-icon lines in `pausePlayback` now have a second user, so I move them into a small helper that both call. `pausePlayback`'s behaviour does not change: the helper sets the same image resource and visibility.

The saved picks must still fit the template when they come back, so restoring is conservative:
- I save `templateFolder` alongside the state and restore nothing unless it equals the current folder. The intent is normally redelivered unchanged, so this is a guard, not the usual path.
- If the config now yields a different number of slots than the saved array, the picks are dropped and the slots stay empty. Mapping picks by index onto a different layout would be wrong.
- `imagePaths` can be null when the config is missing or lacks the images key. Then only the index and preview values are restored.
- Each restored path is checked with `isFile`. A pick whose file disappeared while the app was away becomes an empty slot again, which is how the field's own convention marks "no image picked".

`selectedImageIndex` is restored as stored, without a bounds check of its own. `onActivityResult` already checks it against `imagePaths.length` before writing, so an out-of-range value is still ignored. `playbackPosition` is clamped at zero so a corrupted value cannot reach `play`.

`onSaveInstanceState` comes after `onPause`, and `onPause` has already called `pausePlayback`. So the position in the field is already final and I do not pause again there.

Comments that become false or incomplete need updating:
- The class header says the position survives a pause; now the picks, the tapped slot and the position also survive a recreation.
- The field comments on `imagePaths`, `selectedImageIndex` and `playbackPosition` gain a note about being kept.
- The `onPause` comment mentions that the saved position is what gets written to the state.

No public name changes. `instance`, `formatArgument`, `startPreview`, `pausePlayback`, `binding` and the other fields used by the listeners and the background task stay as they are. The only new members are private keys and helpers, the `onSaveInstanceState` override, and the public `previewStarted` flag, following the style of `playing`.

A test should pin down several cases:
- Recreating the editor with a three-slot template after picking slot 0 and tapping slot 2 keeps slot 0's path. A following pick result fills slot 2.
- A saved path to a deleted file comes back as an empty string.
- A saved array whose length differs from the config's slot count is ignored.
- After `startPreview`, `pausePlayback` and a recreation, the start panel is gone, the play icon is visible and `playbackPosition` is unchanged.
- The existing check that the adapter reports two items for a two-slot template must keep passing with and without saved state.

@@ -4,7 +4,9 @@
  * count comes from the config. The template folder anchors everything: the preview video, the
  * config and formatArgument all resolve files against it. The static instance lets the static
  * formatArgument and the listener classes reach the live editor. The playback position survives a
- * pause, so the preview resumes where it stopped.
+ * pause, so the preview resumes where it stopped. The picked images, the tapped slot and the preview
+ * state also survive a recreation of the activity: they are written in onSaveInstanceState and read
+ * back in onCreate, after loadTemplate has sized the slots and before the slot list is built.
  */
 package com.WelleTo.ui.bvm;
 
@@ -64,11 +66,19 @@
     public Dialog progressDialog;
     public AsyncTask saveTask;
 
+    /** Bundle keys of the editor state kept across a recreation of the activity. */
+    private static final String STATE_TEMPLATE_FOLDER = "com.WelleTo.ui.bvm.state.TEMPLATE_FOLDER";
+    private static final String STATE_IMAGE_PATHS = "com.WelleTo.ui.bvm.state.IMAGE_PATHS";
+    private static final String STATE_SELECTED_INDEX = "com.WelleTo.ui.bvm.state.SELECTED_INDEX";
+    private static final String STATE_PLAYBACK_POSITION = "com.WelleTo.ui.bvm.state.PLAYBACK_POSITION";
+    private static final String STATE_PREVIEW_STARTED = "com.WelleTo.ui.bvm.state.PREVIEW_STARTED";
+
     public String templateFolder;
     public JSONObject templateConfig;
     /**
      * One entry per element of the config's images array; it stays null until loadTemplate gets
-     * that far, and then no slot list is built.
+     * that far, and then no slot list is built. After a recreation the saved picks are put back,
+     * as long as the slot count still matches and each picked file still exists.
      */
     public String[] imagePaths;
     public String loopInputPath;
@@ -81,17 +91,23 @@
     public String outputPath;
     /**
      * The slot a picked image is written to; onActivityResult checks it against the array bounds
-     * before writing.
+     * before writing. It is kept across a recreation, because the picker may outlive the editor
+     * that opened it and the result then arrives at a new one.
      */
     public int selectedImageIndex;
     public GalleryAdapter imagesAdapter;
 
     /**
      * Saved by pausePlayback and passed back to play, so the preview resumes there instead of at
-     * the start.
+     * the start. It is also kept across a recreation.
      */
     public long playbackPosition;
     public boolean playing;
+    /**
+     * Set once startPreview has run; with it a recreated editor keeps the start panel hidden and
+     * shows the play icon, so the preview resumes at playbackPosition.
+     */
+    public boolean previewStarted;
 
     /** After a finished save has been scanned: show the video on the play screen. */
     public final Runnable afterScanRunnable = new Runnable() {
@@ -181,6 +197,10 @@
         templateFolder = getIntent().getStringExtra("filepath");
         // Must run before the slot list below, because it fills imagePaths.
         loadTemplate();
+        // Picks, the tapped slot and the preview state from before a recreation. This must follow
+        // loadTemplate, which resets every slot to empty, and precede the slot list below, so the
+        // adapter is built from the restored picks.
+        restoreState(bundle);
         binding.backButton.setOnClickListener(new EditActivityClickListener(this, 0));
         binding.saveButton.setOnClickListener(new EditActivityClickListener(this, 1));
         ((View) binding.startPanel.root).setOnClickListener(new EditActivityClickListener(this, 2));
@@ -192,6 +212,57 @@
             binding.imageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             binding.imageList.setAdapter(imagesAdapter);
         }
+        // A preview that was already started comes back paused at its position instead of behind
+        // the start panel; a tap on the icon resumes it through startPreview.
+        if (previewStarted) {
+            ((View) binding.startPanel.root).setVisibility(View.GONE);
+            showPlayIcon();
+        }
+    }
+
+    /** Writes the editor state so a recreated editor comes back as it was left. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run pausePlayback, so playbackPosition holds the current position.
+        outState.putString(STATE_TEMPLATE_FOLDER, templateFolder);
+        if (imagePaths != null) {
+            outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedImageIndex);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PREVIEW_STARTED, previewStarted);
+    }
+
+    /** Puts back what onSaveInstanceState wrote; a fresh start (null state) changes nothing. */
+    private void restoreState(Bundle state) {
+        // State saved for another template folder, or with no folder at all, is not used.
+        if (state == null || templateFolder == null || !templateFolder.equals(state.getString(STATE_TEMPLATE_FOLDER))) {
+            return;
+        }
+        // Not bounds-checked here: onActivityResult ignores an index outside the slots.
+        selectedImageIndex = state.getInt(STATE_SELECTED_INDEX, selectedImageIndex);
+        playbackPosition = Math.max(0L, state.getLong(STATE_PLAYBACK_POSITION, 0L));
+        previewStarted = state.getBoolean(STATE_PREVIEW_STARTED, false);
+        String[] saved = state.getStringArray(STATE_IMAGE_PATHS);
+        // Picks only fit when the config still gives as many slots as when they were saved;
+        // otherwise every slot stays empty as loadTemplate left it.
+        if (imagePaths == null || saved == null || saved.length != imagePaths.length) {
+            return;
+        }
+        // Example: saved {"/sdcard/a.jpg", "", ""} with a.jpg still present gives the same three
+        // entries; with a.jpg deleted meanwhile all three slots are empty.
+        for (int i = 0; i < saved.length; i++) {
+            imagePaths[i] = restoredPath(saved[i]);
+        }
+    }
+
+    /** A saved pick, or the empty path of an unfilled slot when its file is gone. */
+    private static String restoredPath(String path) {
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            return "";
+        }
+        return path;
     }
 
     /** The picked image fills the slot that was tapped. */
@@ -288,6 +359,8 @@
         binding.playIcon.setVisibility(View.GONE);
         binding.playerView.play(preview.getAbsolutePath(), playbackPosition);
         playing = true;
+        // Remembered so a recreated editor shows the paused preview rather than the start panel.
+        previewStarted = true;
     }
 
     public final void pausePlayback() {
@@ -296,10 +369,14 @@
             playbackPosition = binding.playerView.getCurrentPosition();
             binding.playerView.pause();
             playing = false;
-            // Shows the play image so a tap on the icon resumes through startPreview.
-            binding.playIcon.setImageResource(R.drawable.img_video);
-            binding.playIcon.setVisibility(View.VISIBLE);
-        }
+            showPlayIcon();
+        }
+    }
+
+    /** Shows the play image so a tap on the icon resumes through startPreview. */
+    private void showPlayIcon() {
+        binding.playIcon.setImageResource(R.drawable.img_video);
+        binding.playIcon.setVisibility(View.VISIBLE);
     }
 
     public final void dismissProgress() {
@@ -321,7 +398,8 @@
 
     @Override
     public void onPause() {
-        // Pausing here saves the position, so coming back resumes the preview there.
+        // Pausing here saves the position, so coming back resumes the preview there; it is also
+        // the position onSaveInstanceState writes for a recreated editor.
         pausePlayback();
         super.onPause();
     }
